The run status panel, which uses the default body of the auto-battle panel content, has no empty state. When there are no runs it still lays out an empty lazy column inside the padding, so the user sees a blank area with no explanation. The other two bodies already tell the user when there is nothing to show. The default body should behave the same way: show the existing centred "log empty" message when the list is empty, and the same list as today otherwise. The three bodies should stay consistent with each other as they evolve.

The default branch of `invoke` handles every kind other than 0 and 1, and the run status code creates this class with kind 2. Today that branch is short and does not branch on content. It settles the padding change state, asks `shouldExecute` whether to run, and then always calls `Cards.lazyColumn`. The column gets a modifier that fills the size inside the padding, fixed insets of 16/8/16/8, an 8-unit spaced arrangement, and an `EntryLambda` built with kind 1. There is no check on `entries.isEmpty()` anywhere in it.

The other two bodies both check for an empty list. Kind 0 opens a replace group and shows the `panel_autobattle_empty_entries` string when the list is empty. Kind 1 goes further. It wraps its content in a Box that fills the padded area. It shows a centred progress indicator when `editable` is true and the list is empty, and a centred `log_empty_error` text when only the list is empty. Otherwise it shows a lazy column. So the gap is specific to the default body: an empty run list renders as a blank padded region, which looks the same as a layout failure.

The fix I want is to give the default body the same Box-based layout that kind 1 uses, with a centred empty message when there are no entries. When there are entries it keeps the same lazy column as today. I considered a simpler route: leave the column where it is and add a header item saying "empty" through the builder. I rejected it because the builder is `EntryLambda`, shared with kind 0, and its behaviour depends on its own kind byte. Changing what it emits would leak into kind 0, and a message inside a list would not be centred the way the other empty states are. Putting the message in a Box keeps all three bodies visually consistent.

Copying kind 1's Box setup into the default branch would duplicate about twenty lines. Those lines are easy to get subtly wrong: the key hash, the current locals, the materialized modifier, `startReusableNode`, the `inserting` check, the four `NodeUpdater.set` calls and `finishUpdates`. So I am lifting that sequence into one private static helper. It takes the composer and the `PaddingValues`, opens the reusable Box node filling the size inside that padding, writes the measure policy, locals, key hash and modifier in the same order as now, and returns `BoxScopeInstance.INSTANCE`. Kind 1 then calls this helper in place of its inline block, and the default body calls it too. Both still close the node themselves with `end(true)` after their content groups. The comment above kind 1's `end(true)` currently says the node was opened by `startReusableNode`, so it has to name the helper instead.

The centred empty text is the second piece worth sharing. Kind 1 builds `AlertDialogKt.text` with `log_empty_error`, `boxScope.align(modifier2, CENTER)`, the theme's secondary text colour and the 262136 default mask. That call moves into a small helper that takes the composer and the box scope, and both kind 1 and the default body call it. Reusing the same string and style means the run status panel says the same thing as the existing log panel and adds no new resource.

The remembered builders are the third piece. Kind 0 and the default body each inline the same check: `changedInstance(entries)`, `changedFlag(editable)` and `changed(onEntryClick)` are OR'd together, then `rememberedValue` is compared with `ComposerConstants.EMPTY`, and a new `EntryLambda` is built and stored when needed. The only difference is the kind byte. Kind 1 has a narrower version that skips `editable` and builds an `EmptyEntriesLambda`. Now that the default body is being restructured, I am turning each of these into an instance method. `rememberEntryBuilder` takes the builder kind, and `rememberEmptyEntriesBuilder` takes no extra input. The `EMPTY` marker explanation and the local `stateEntry` at the top of `invoke` then have nowhere left to be used, so the marker comment moves onto the helpers and the local goes away.

One detail matters in these helpers: every change check must still run on every pass. The original code combines them with the non-short-circuit `|`. I am using `|=` on a boolean, which also evaluates its right-hand side every time. Each `changed` call probably reads and writes its own slot, so skipping one after an earlier `true` would shift the slots that follow. Kind 1's narrower helper keeps its narrower contract, and the comment that a change of `editable` alone keeps the remembered `EmptyEntriesLambda` stays next to its call.

The default body needs two new replace groups, one for the empty message and one for the list, each with its own fixed key and closed with `end(false)`. This matches how kinds 0 and 1 separate their empty and non-empty layouts, so switching between an empty and a non-empty list replaces the group instead of trying to reuse mismatched slots. The keys must differ from the ones used in the other bodies. The existing comment in the default body, that no replace group is opened and nothing is ended after the lazy column, becomes false and goes away.

The lazy column's modifier changes slightly. Today the padding is applied to the column directly through `withPadding(fillMaxSize(...), l12)`. After the change the padding sits on the Box, as in kind 1, and the column just fills the Box. The Box fills the padded area and the column fills the Box, so the column occupies the same rectangle as before. The insets, the arrangement, the builder kind 1 and the flag arguments 0 and 490 stay as they are.

The `editable` question deserves a decision. In kind 1 an editable empty list shows a spinner rather than the message. In the default body, though, `editable` is one of the inputs to `EntryLambda`, and I cannot assume it means "still loading" for the run status panel. So the default body shows the message whenever the list is empty, whatever `editable` is. If a loading state turns out to be wanted there, it can be added later without reshaping the layout again.

Take an empty `entries` with kind 2 and any `editable`. Today the body calls `lazyColumn` with an `EntryLambda` over an empty list and the user sees a blank padded area. After the change it opens the padded Box, enters the empty-message group and shows `log_empty_error` centred in secondary text. It does not create or remember an `EntryLambda` at all, because the builder helper is only called in the non-empty group.

Take a list of three runs with kind 2. Today a padded column shows three items with 8 units between them. After the change the same column, with the same insets, spacing and `EntryLambda` kind 1, sits inside the padded Box. It looks the same, and the remembered builder is rebuilt under the same three conditions as before. For kinds 0 and 1 the visible output does not change at all: the helpers produce the same calls in the same order.

A test should pin down several things. Kind 2 with an empty list shows the `log_empty_error` text and no list. Kind 2 with items shows the items. Kind 2 with an empty list and `editable` true still shows the text, not a progress indicator. Kind 1 keeps its spinner-versus-message behaviour. The remembered builders should also be checked: recomposing kind 2 with an unchanged list, flag and callback must reuse the same `EntryLambda` instance, and changing `editable` alone must build a new one. For kind 1, changing `editable` alone must not rebuild the `EmptyEntriesLambda`.

@@ -4,7 +4,8 @@
  * EntryLambda. Kind 1 takes padding values and lays out a Box. That Box shows a centred progress
  * indicator when editable is true and entries is empty, an empty-log message when only entries is
  * empty, and otherwise a lazy column built by EmptyEntriesLambda. Any other kind takes padding and
- * always shows a lazy column built by EntryLambda with kind 1. Each body keeps its list builder in
+ * lays out the same Box, showing the empty-log message when entries is empty and otherwise a lazy
+ * column built by EntryLambda with kind 1. Each body keeps its list builder in
  * the composer's remembered slot and builds a new one only when one of the inputs it checks has
  * changed.
  */
@@ -53,9 +54,6 @@
         byte k = this.kind;
         LayoutModifiers modifier2 = LayoutModifiers.INSTANCE;
         Unit unit2 = Unit.INSTANCE;
-        // Marker that rememberedValue returns for a slot that holds nothing yet; seeing it forces
-        // the list builder to be created on the first pass.
-        Object stateEntry = ComposerConstants.EMPTY;
         Function1 onEntryClick = this.onEntryClick;
         boolean editable = this.editable;
         List entries = this.entries;
@@ -84,24 +82,12 @@
                         composer5.startReplaceGroup(-1503244910);
                         Modifier3 modifier5 = Equality.padding(SizeModifiers.heightIn(
                                 SizeModifiers.fillMaxWidth(modifier2, 1.0f), 0.0f, 112.0f, 1), 0.0f, 0.0f, 0.0f, 2.0f, 7);
-                        boolean z0 = false;
-                        boolean invalidated2 = composer5.changedInstance(entries);
-                        boolean invalidated3 = z0 | invalidated2;
-                        boolean invalidated4 = composer5.changedFlag(editable);
-                        boolean invalidated5 = invalidated3 | invalidated4;
-                        boolean invalidated6 = composer5.changed(onEntryClick);
-                        boolean zb1 = invalidated5 | invalidated6;
-                        Object stateEntry2 = composer5.rememberedValue();
                         // A new EntryLambda is built when entries, editable or onEntryClick has
-                        // changed, or when the slot still holds EMPTY on the first pass; otherwise
-                        // the remembered instance is passed on and the lazy column gets the same
-                        // lambda.
-                        if (zb1 || stateEntry2 == stateEntry) {
-                            stateEntry2 = new EntryLambda(entries, editable, onEntryClick, (byte) 0);
-                            composer5.updateRememberedValue(stateEntry2);
-                        }
-                        Cards.lazyColumn(modifier5, null, null, null, null, null, false, null, (Function1) stateEntry2, composer5, 6, 510);
-                        composer5.end(z0);
+                        // changed, or on the first pass; otherwise the remembered instance is
+                        // passed on and the lazy column gets the same lambda.
+                        Function1 builder5 = rememberEntryBuilder(composer5, (byte) 0);
+                        Cards.lazyColumn(modifier5, null, null, null, null, null, false, null, builder5, composer5, 6, 510);
+                        composer5.end(false);
                     }
                 } else composer5.skipToGroupEnd();
                 return unit2;
@@ -121,28 +107,7 @@
                 // 16 with equal padding becomes 18, the second argument is false, and the body can
                 // be skipped.
                 if (composer2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-                    Modifier3 modifier4 = Equality.withPadding(SizeModifiers.fillMaxSize(modifier2, 1.0f), a2);
-                    MeasurePolicy mapMeasurePolicy2 = BoxLayout.measurePolicy(LayoutConstants.TOP_START, false);
-                    // The compound key hash, current locals, measure policy and materialized
-                    // modifier are gathered first, then written to the Box node through
-                    // NodeUpdater once the node exists.
-                    int a1 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals currentComposition2 = composer2.currentLocals();
-                    Modifier3 modifier6 = ModifierMaterializer.materialize(composer2, modifier4);
-                    UiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    // inserting is true when this spot is composed for the first time, so a new
-                    // layout node is created; otherwise the existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeConstructors.LAYOUT_NODE);
-                    } else composer2.useNode();
-                    NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer2, mapMeasurePolicy2);
-                    NodeUpdater.set(LayoutConstants.SET_LOCALS, composer2, currentComposition2);
-                    Integer composeBoxMeasurePolicy = a1;
-                    NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer2, composeBoxMeasurePolicy);
-                    NodeUpdater.finishUpdates(composer2);
-                    NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer2, modifier6);
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                    BoxScopeInstance boxScope = startPaddedBox(composer2, a2);
                     // editable gates the progress indicator here: true together with no entries
                     // shows the spinner in place of the empty message.
                     if (editable && entries.isEmpty()) {
@@ -153,35 +118,22 @@
                     } else {
                         if (entries.isEmpty()) {
                             composer2.startReplaceGroup(1433898132);
-                            AlertDialogKt.text(
-                                    TypefaceCreator.getStringResource(R.string.log_empty_error, composer2),
-                                    boxScope.align(modifier2, ch12),
-                                    ((AppColors) composer2.consume(ColorsLocal.LOCAL)).secondaryText,
-                                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                    composer2, 0, 0, 262136);
+                            emptyLogMessage(composer2, boxScope);
                             composer2.end(false);
                         } else {
                             composer2.startReplaceGroup(1434173784);
                             Modifier3 modifier10 = SizeModifiers.fillMaxSize(modifier2, 1.0f);
                             FixedInsets padding4 = new FixedInsets(16.0f, 8.0f, 16.0f, 8.0f);
                             SpacedArrangement border2 = new SpacedArrangement(8.0f, true, new RuntimeSupport((byte) 2));
-                            boolean z2 = false;
                             // This builder checks only entries and onEntryClick, so a change of
                             // editable alone keeps the remembered EmptyEntriesLambda.
-                            boolean hack1 = composer2.changedInstance(entries) | z2;
-                            boolean hack2 = composer2.changed(onEntryClick);
-                            boolean hack3 = hack1 | hack2;
-                            Object stateEntry3 = composer2.rememberedValue();
-                            if (hack3 || stateEntry3 == stateEntry) {
-                                stateEntry3 = new EmptyEntriesLambda(entries, onEntryClick, (byte) 0);
-                                composer2.updateRememberedValue(stateEntry3);
-                            }
+                            Function1 builder3 = rememberEmptyEntriesBuilder(composer2);
                             Cards.lazyColumn(modifier10, null, padding4, border2, null, null, false, null,
-                                    (Function1) stateEntry3, composer2, 24966, 490);
+                                    builder3, composer2, 24966, 490);
                             composer2.end(false);
                         }
                     }
-                    // end(true) closes the reusable Box node opened by startReusableNode, after
+                    // end(true) closes the reusable Box node opened by startPaddedBox, after
                     // its content groups are closed.
                     composer2.end(true);
                 } else {
@@ -199,29 +151,107 @@
                     i6 |= composer4.changed(l12) ? 4 : 2;
                 }
                 if (composer4.shouldExecute(i6 & 1, (i6 & 19) != 18 ? true : false)) {
-                    Modifier3 modifier3 = Equality.withPadding(SizeModifiers.fillMaxSize(modifier2, 1.0f), l12);
-                    FixedInsets padding3 = new FixedInsets(16.0f, 8.0f, 16.0f, 8.0f);
-                    SpacedArrangement border3 = new SpacedArrangement(8.0f, true, new RuntimeSupport((byte) 2));
-                    boolean z1 = false;
-                    boolean hack4 = composer4.changedInstance(entries) | z1;
-                    boolean hack5 = composer4.changedFlag(editable);
-                    boolean hack6 = hack4 | hack5;
-                    boolean hack7 = composer4.changed(onEntryClick);
-                    boolean zxx = hack6 | hack7;
-                    Object stateEntry4 = composer4.rememberedValue();
-                    if (zxx || stateEntry4 == stateEntry) {
+                    // The padding sits on a Box, as in kind 1, so that an empty list shows a
+                    // centred message instead of a blank lazy column.
+                    BoxScopeInstance boxScope2 = startPaddedBox(composer4, l12);
+                    // editable feeds the entry builder here and is not treated as a loading
+                    // signal, so an empty list always shows the message.
+                    if (entries.isEmpty()) {
+                        composer4.startReplaceGroup(-2061540702);
+                        emptyLogMessage(composer4, boxScope2);
+                        composer4.end(false);
+                    } else {
+                        composer4.startReplaceGroup(-2061226043);
+                        Modifier3 modifier3 = SizeModifiers.fillMaxSize(modifier2, 1.0f);
+                        FixedInsets padding3 = new FixedInsets(16.0f, 8.0f, 16.0f, 8.0f);
+                        SpacedArrangement border3 = new SpacedArrangement(8.0f, true, new RuntimeSupport((byte) 2));
                         // EntryLambda is built with kind 1 here and with kind 0 in the first body,
                         // from the same three inputs.
-                        stateEntry4 = new EntryLambda(entries, editable, onEntryClick, (byte) 1);
-                        composer4.updateRememberedValue(stateEntry4);
+                        Function1 builder4 = rememberEntryBuilder(composer4, (byte) 1);
+                        Cards.lazyColumn(modifier3, null, padding3, border3, null, null, false, null,
+                                builder4, composer4, 0, 490);
+                        composer4.end(false);
                     }
-                    // No replace group is opened in this body, so nothing is ended after the lazy
-                    // column.
-                    Cards.lazyColumn(modifier3, null, padding3, border3, null, null, false, null,
-                            (Function1) stateEntry4, composer4, 0, 490);
+                    // end(true) closes the reusable Box node opened by startPaddedBox.
+                    composer4.end(true);
                 } else composer4.skipToGroupEnd();
                 return unit2;
             }
         }
     }
+
+    /**
+     * Opens a reusable Box node that fills the size left inside the given padding and returns the
+     * scope for aligning its children. The caller closes the node with end(true) after its
+     * content groups are closed.
+     */
+    private static BoxScopeInstance startPaddedBox(Composer composer,
+            androidx.compose.foundation.layout.PaddingValues padding) {
+        Modifier3 boxModifier = Equality.withPadding(SizeModifiers.fillMaxSize(LayoutModifiers.INSTANCE, 1.0f), padding);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(LayoutConstants.TOP_START, false);
+        // The compound key hash, current locals, measure policy and materialized modifier are
+        // gathered first, then written to the Box node through NodeUpdater once the node exists.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals currentComposition = composer.currentLocals();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        // inserting is true when this spot is composed for the first time, so a new layout node
+        // is created; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else composer.useNode();
+        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, currentComposition);
+        Integer boxKeyHash = keyHash;
+        NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, boxKeyHash);
+        NodeUpdater.finishUpdates(composer);
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+        return BoxScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Shows the empty-log message centred in the given Box scope, in the secondary text colour.
+     */
+    private static void emptyLogMessage(Composer composer, BoxScopeInstance boxScope) {
+        AlertDialogKt.text(
+                TypefaceCreator.getStringResource(R.string.log_empty_error, composer),
+                boxScope.align(LayoutModifiers.INSTANCE, LayoutConstants.CENTER),
+                ((AppColors) composer.consume(ColorsLocal.LOCAL)).secondaryText,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262136);
+    }
+
+    /**
+     * Returns the remembered EntryLambda for the current slot, building one with the given kind
+     * when entries, editable or onEntryClick has changed. rememberedValue returns
+     * ComposerConstants.EMPTY for a slot that holds nothing yet, which forces the builder to be
+     * created on the first pass. All three checks run on every pass.
+     */
+    private Function1 rememberEntryBuilder(Composer composer, byte builderKind) {
+        boolean invalidated = composer.changedInstance(this.entries);
+        invalidated |= composer.changedFlag(this.editable);
+        invalidated |= composer.changed(this.onEntryClick);
+        Object remembered = composer.rememberedValue();
+        if (invalidated || remembered == ComposerConstants.EMPTY) {
+            remembered = new EntryLambda(this.entries, this.editable, this.onEntryClick, builderKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the remembered EmptyEntriesLambda for the current slot, building one when entries
+     * or onEntryClick has changed or the slot still holds ComposerConstants.EMPTY.
+     */
+    private Function1 rememberEmptyEntriesBuilder(Composer composer) {
+        boolean invalidated = composer.changedInstance(this.entries);
+        invalidated |= composer.changed(this.onEntryClick);
+        Object remembered = composer.rememberedValue();
+        if (invalidated || remembered == ComposerConstants.EMPTY) {
+            remembered = new EmptyEntriesLambda(this.entries, this.onEntryClick, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
